Every account call in this class repeats the same request plumbing: the error listener that hands back an empty result, the retry policy, the optional body and the queueing. The copies have already drifted apart in their comments, and adding a call means copying it all again. The calls also share a gap. If anything throws before the request is queued, such as a missing login info or a null URL, the exception is printed and the callback never runs. The caller then waits forever for a reply. I want the shared plumbing in one place. I also want every call to end in exactly one callback, including when building the request fails.

Each public method builds a string map, turns it into a query with buildSignedQuery, and then constructs a GsonRequest with two anonymous listeners. It sets a DefaultRetryPolicy and adds the request to ImageHelper's queue. The parts that differ are small: the HTTP method, whether the query goes into the URL or into the body, the result class, whether the boolean flag is passed and its value, the retry count, and the result type. Everything else is the same error listener written ten times: build an empty instance and call callback.onResult with it and error.getMessage(). The same goes for the retry and queue lines.

The second problem sits in the catch blocks. Each method wraps all its work in one try and only calls e.printStackTrace() in the catch. The comment above getNick says so outright: if any step throws, the callback is never called. The sendBindMobileCode comment names a concrete case, a null url that throws on url.equals. The bindMobile comment names another, a null loginInfo. The same null loginInfo would also throw in getRongToken, refresh and getUser, because they all call StarLinkApplication.loginInfo.getToken() inside the try. In every such case the caller, for example a login or binding screen waiting to hide its progress state, probably never hears back.

I want one private generic method, send, that does what the ten copies do now. It takes the HTTP method, the url, an optional body, the result class, the flag, the retry count, an empty result, the callback and the success listener. It builds the error listener around the given empty result, so the failure path stays exactly what it is: a non-null empty result and the error's message, which can be null. It builds the GsonRequest, sets the body when one is given, sets DefaultRetryPolicy(15000, retries, 1.0f) and queues the request.

The success listener stays in each method. The listeners call response.getStatus() on NickResponse, LoginSession, ApiResult2, ApiResult and User, and nothing in this class tells me those types share a supertype declaring getStatus. A generic bound on send would be a guess. Keeping the five-line anonymous success listener per method costs little and keeps every type check as it is today.

The flag needs care. GET calls and resetPass pass false, getUser passes true, and signup and login call the GsonRequest constructor that takes no flag at all. I do not know what that shorter constructor defaults to, so I must not fold it into an explicit false. send therefore takes a Boolean. Null means "use the constructor without the flag", and any other value means "use the one with it". signup and login pass null, getUser passes true, and the rest pass false. Every request ends up built with exactly the constructor it uses now.

The body works the same way. login and resetPass currently call request.setBody(buildSignedQuery(map)) after constructing the request and before queueing it. send sets a non-null body at the same point, after construction and before add, so the order the old comment insists on is kept. The callers now compute buildSignedQuery(map) as an argument before send runs instead of after the constructor. Either way a throw from it ends in the method's catch before anything is queued.

For the missing callback, I make each method's catch call callback.onResult with a fresh empty instance of its result type and e.getMessage(), after printing the stack trace as now. I considered catching inside send instead. That would miss the cases that matter most, because loginInfo.getToken(), url.equals and buildSignedQuery all run in the method before send is called. So send lets exceptions propagate, and the one catch per method covers map building, URL building, request construction and queueing alike.

The empty result handed to the error listener is now constructed when the call is made, not when the error arrives. Volley calls the error listener at most once per request, so one instance per call is enough. The caller still receives a newly constructed, empty object it does not share with any other call.

Two edge cases follow from the catch change. First, the failure callback in the catch runs synchronously, before the public method returns, on the caller's thread. Until now onResult only ever arrived later through Volley's delivery. Callers that start a progress state after calling into this class would probably see the reply first. Those that start it before, which is the usual pattern, are unaffected. Second, if a caller passed a null callback, a build failure would now throw a NullPointerException out of the method instead of being swallowed. Every caller in the program passes an anonymous ResultCallback, so that does not arise.

Some comments become false and have to move or change. The getNick comment that promises no reply on failure now says the caller always gets exactly one. The sendBindMobileCode and bindMobile remarks about the catch swallowing the exception now say it is reported through the callback. The signup and resetPass comments about "this constructor call" now talk about the flag they pass to send. The login comment about setting the body after building the request now says the body is handed over with the other arguments. The retry explanations gather in send's javadoc. There I state both numbers the old comments gave: with one retry the second attempt waits 15000 + 15000 = 30000 ms, so a call can take about 45000 ms before the error listener fires. With zero retries, as in signup, a timeout after 15000 ms goes straight to the error listener.

As a worked example, take getNick(1, cb) with a working queue. Today the URL is the getNick path, a question mark and buildSignedQuery of {sex: "1"}. The request is a GET built with flag false and DefaultRetryPolicy(15000, 1, 1.0f). After the change send receives Request.Method.GET, that same URL, a null body, NickResponse.class, false, 1, a new NickResponse and cb. It builds the identical request with the identical policy, so the wire traffic and both callback paths are unchanged.

Now take bindMobile("138...", "1234", cb) while StarLinkApplication.loginInfo is null. Today getToken() throws a NullPointerException, the stack trace is printed, and cb never runs. After the change the same exception is printed, and cb.onResult receives an empty ApiResult2 plus the exception's message, which for such an exception may well be null. Likewise sendBindMobileCode(null, phone, cb) now ends in cb with an empty ApiResult2 instead of silence.

A test should pin down both halves. For the unchanged paths, it checks that each method still queues a request with the same method, URL or body, the flag or flagless constructor, and the retry count: 0 for signup and 1 elsewhere. For the new path, it sets loginInfo to null and calls bindMobile, refresh, getRongToken and getUser, and sendBindMobileCode with a null url. In each case the callback must run exactly once with a non-null, empty result of the right type, and nothing may be added to the queue.

@@ -58,8 +58,8 @@
     public void getNick(int sex, final ResultCallback<NickResponse> callback) {
 
         // Building the map, the URL and the request and queueing it all sit in one try block. If
-        // any step throws, the stack trace is printed and the callback is never called, so the
-        // caller gets no reply at all.
+        // any step throws, the stack trace is printed and the callback gets an empty NickResponse
+        // with the exception's message, so the caller always gets exactly one reply.
         try {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("sex", String.valueOf(sex));
@@ -68,9 +68,7 @@
             String url = "http://app.example/user/getNick.do?" + buildSignedQuery(map);
 
 
-            // Volley calls exactly one of the two listeners below once the request finishes, after
-            // any retry.
-            GsonRequest<NickResponse> request = new GsonRequest<NickResponse>(Request.Method.GET, url, NickResponse.class, false,
+            send(Request.Method.GET, url, null, NickResponse.class, false, 1, new NickResponse(), callback,
                 new Response.Listener<NickResponse>() {
                     @Override
                     public void onResponse(NickResponse response) {
@@ -78,25 +76,10 @@
                         // caller reads the outcome from that status, not from which listener ran.
                         callback.onResult(response, response.getStatus());
                     }
-                }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // On failure the callback still gets a non-null result: a newly constructed,
-                    // empty NickResponse. The error's message takes the status slot, and a
-                    // VolleyError may carry no message, so that argument can be null.
-                    NickResponse response = new NickResponse();
-                    callback.onResult(response, error.getMessage());
-                }
-            });
-            // Volley DefaultRetryPolicy with a 15000 ms timeout, one retry and backoff multiplier
-            // 1.0. On retry Volley adds timeout times multiplier, so the second attempt waits
-            // 15000 + 15000 = 30000 ms.
-            request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
-            // Nothing is sent until the request is added to the queue, and the method returns
-            // nothing, so the result is reachable only through the callback.
-            ImageHelper.getRequestQueue().add(request);
-        } catch (Exception e) {
-            e.printStackTrace();
+                });
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onResult(new NickResponse(), e.getMessage());
         }
     }
 
@@ -119,30 +102,22 @@
             map.put("releaseVer", releaseVer);
             map.put("model", model);
             map.put("channelIds", channelIds);
-            // Unlike login, signup is a POST whose fields all travel in the URL query, and this
-            // constructor call omits the boolean flag that the GET requests pass.
+            // Unlike login, signup is a POST whose fields all travel in the URL query. Like login
+            // it passes no flag, so the request is built with the constructor that takes none.
             String url = "http://app.example/signup.do?" + buildSignedQuery(map);
-
-            GsonRequest<LoginSession> request = new GsonRequest<LoginSession>(Request.Method.POST, url, LoginSession.class,
-                    new Response.Listener<LoginSession>() {
-                        @Override
-                        public void onResponse(LoginSession response) {
-                            callback.onResult(response, response.getStatus());
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    LoginSession response = new LoginSession();
-                    callback.onResult(response, error.getMessage());
-                }
-            });
 
             // Zero retries here: a signup that times out after 15000 ms goes straight to the error
             // listener and is not sent a second time.
-            request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
-            ImageHelper.getRequestQueue().add(request);
-        } catch (Exception e) {
-            e.printStackTrace();
+            send(Request.Method.POST, url, null, LoginSession.class, null, 0, new LoginSession(), callback,
+                    new Response.Listener<LoginSession>() {
+                        @Override
+                        public void onResponse(LoginSession response) {
+                            callback.onResult(response, response.getStatus());
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onResult(new LoginSession(), e.getMessage());
         }
 
 
@@ -163,28 +138,19 @@
             map.put("password", password);
 
             // The login URL gets no query string; the username and password go into the request
-            // body, which is set after the request is built.
+            // body, the same query-string text that other methods append to URLs. Like signup it
+            // passes no flag.
             String url = "https://app.example/login.do";
-            GsonRequest<LoginSession> request = new GsonRequest<LoginSession>(Request.Method.POST, url, LoginSession.class,
+            send(Request.Method.POST, url, buildSignedQuery(map), LoginSession.class, null, 1, new LoginSession(), callback,
                     new Response.Listener<LoginSession>() {
                         @Override
                         public void onResponse(LoginSession response) {
                             callback.onResult(response, response.getStatus());
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    LoginSession response = new LoginSession();
-                    callback.onResult(response, error.getMessage());
-                }
-            });
-            // The body is the same query-string text that other methods append to URLs. It is set
-            // before the request is queued, because the queue may start sending at once.
-            request.setBody(buildSignedQuery(map));
-            request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
-            ImageHelper.getRequestQueue().add(request);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onResult(new LoginSession(), e.getMessage());
         }
     }
 
@@ -201,7 +167,7 @@
             HashMap<String, String> map = new HashMap<String, String>();
             // The token is added only when the caller passes exactly this URL, compared by string
             // equality; for any other URL only the mobile is sent. A null url throws here, and the
-            // catch swallows it, leaving the callback uncalled.
+            // catch reports it through the callback with an empty ApiResult2.
             if (url.equals("https://app.example/user/sendBindMobileValidCode.do")) {
                 map.put("token", String.valueOf(StarLinkApplication.loginInfo.getToken()));
             }
@@ -209,23 +175,16 @@
             // The caller's URL must not already hold a query string, because a question mark is
             // always appended.
             url += "?" + buildSignedQuery(map);
-            GsonRequest<ApiResult2> request = new GsonRequest<ApiResult2>(Request.Method.GET, url, ApiResult2.class, false,
+            send(Request.Method.GET, url, null, ApiResult2.class, false, 1, new ApiResult2(), callback,
                     new Response.Listener<ApiResult2>() {
                         @Override
                         public void onResponse(ApiResult2 response) {
                             callback.onResult(response, response.getStatus());
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    ApiResult2 response = new ApiResult2();
-                    callback.onResult(response, error.getMessage());
-                }
-            });
-            request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
-            ImageHelper.getRequestQueue().add(request);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onResult(new ApiResult2(), e.getMessage());
         }
     }
 
@@ -244,23 +203,16 @@
             // The code is checked with a GET, so both the mobile and the code appear in the URL
             // query.
             String url = "http://app.example/user/checkForgotPassValidCode.do?" + buildSignedQuery(map);
-            GsonRequest<ApiResult2> request = new GsonRequest<ApiResult2>(Request.Method.GET, url, ApiResult2.class, false,
+            send(Request.Method.GET, url, null, ApiResult2.class, false, 1, new ApiResult2(), callback,
                     new Response.Listener<ApiResult2>() {
                         @Override
                         public void onResponse(ApiResult2 response) {
                             callback.onResult(response, response.getStatus());
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    ApiResult2 response = new ApiResult2();
-                    callback.onResult(response, error.getMessage());
-                }
-            });
-            request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
-            ImageHelper.getRequestQueue().add(request);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onResult(new ApiResult2(), e.getMessage());
         }
     }
 
@@ -276,28 +228,22 @@
         try {
             HashMap<String, String> map = new HashMap<String, String>();
             // String.valueOf on a null token string yields the text "null", so the parameter is
-            // still sent. A null loginInfo throws instead, and the catch swallows it.
+            // still sent. A null loginInfo throws instead, and the catch reports it through the
+            // callback.
             map.put("token", String.valueOf(StarLinkApplication.loginInfo.getToken()));
             map.put("mobile", mobile);
             map.put("code", code);
             String url = "https://app.example/user/bindMobile.do?" + buildSignedQuery(map);
-            GsonRequest<ApiResult2> request = new GsonRequest<ApiResult2>(Request.Method.GET, url, ApiResult2.class, false,
+            send(Request.Method.GET, url, null, ApiResult2.class, false, 1, new ApiResult2(), callback,
                     new Response.Listener<ApiResult2>() {
                         @Override
                         public void onResponse(ApiResult2 response) {
                             callback.onResult(response, response.getStatus());
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    ApiResult2 response = new ApiResult2();
-                    callback.onResult(response, error.getMessage());
-                }
-            });
-            request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
-            ImageHelper.getRequestQueue().add(request);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onResult(new ApiResult2(), e.getMessage());
         }
     }
 
@@ -314,27 +260,19 @@
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("newPass", newPass);
             map.put("mobile", mobile);
-            // Like login, password reset sends its fields in a POST body set below rather than in
-            // the URL, but it uses the constructor with the boolean flag.
+            // Like login, password reset sends its fields in a POST body passed below rather than
+            // in the URL, but it passes the flag as false.
             String url = "https://app.example/user/resetPass.do";
-            GsonRequest<ApiResult2> request = new GsonRequest<ApiResult2>(Request.Method.POST, url, ApiResult2.class, false,
+            send(Request.Method.POST, url, buildSignedQuery(map), ApiResult2.class, false, 1, new ApiResult2(), callback,
                     new Response.Listener<ApiResult2>() {
                         @Override
                         public void onResponse(ApiResult2 response) {
                             callback.onResult(response, response.getStatus());
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    ApiResult2 response = new ApiResult2();
-                    callback.onResult(response, error.getMessage());
-                }
-            });
-            request.setBody(buildSignedQuery(map));
-            request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
-            ImageHelper.getRequestQueue().add(request);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onResult(new ApiResult2(), e.getMessage());
         }
     }
 
@@ -352,23 +290,16 @@
             map.put("token", StarLinkApplication.loginInfo.getToken());
 
             String url = "https://app.example/rong/getToken.do?" + buildSignedQuery(map);
-            GsonRequest<ApiResult2> request = new GsonRequest<ApiResult2>(Request.Method.GET, url, ApiResult2.class, false,
+            send(Request.Method.GET, url, null, ApiResult2.class, false, 1, new ApiResult2(), callback,
                     new Response.Listener<ApiResult2>() {
                         @Override
                         public void onResponse(ApiResult2 response) {
                             callback.onResult(response, response.getStatus());
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    ApiResult2 response = new ApiResult2();
-                    callback.onResult(response, error.getMessage());
-                }
-            });
-            request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
-            ImageHelper.getRequestQueue().add(request);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onResult(new ApiResult2(), e.getMessage());
         }
     }
 
@@ -391,25 +322,18 @@
             map.put("province", province);
             map.put("city", city);
             String url = "https://app.example/refresh.do?" + buildSignedQuery(map);
-            GsonRequest<ApiResult> request = new GsonRequest<ApiResult>(Request.Method.GET, url, ApiResult.class, false,
+            // The failure result is an empty ApiResult, while the mobile and token calls use
+            // ApiResult2.
+            send(Request.Method.GET, url, null, ApiResult.class, false, 1, new ApiResult(), callback,
                     new Response.Listener<ApiResult>() {
                         @Override
                         public void onResponse(ApiResult response) {
                             callback.onResult(response, response.getStatus());
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // The failure result is an empty ApiResult, while the mobile and token calls
-                    // use ApiResult2.
-                    ApiResult response = new ApiResult();
-                    callback.onResult(response, error.getMessage());
-                }
-            });
-            request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
-            ImageHelper.getRequestQueue().add(request);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onResult(new ApiResult(), e.getMessage());
         }
     }
 
@@ -438,26 +362,54 @@
             Log.e("RequestURL", url.substring(0, url.indexOf('?')));
             // This is the only request here built with the flag set to true; every other call that
             // passes the flag passes false.
-            GsonRequest<User> request = new GsonRequest<User>(Request.Method.GET, url, User.class, true,
+            send(Request.Method.GET, url, null, User.class, true, 1, new User(), callback,
                     new Response.Listener<User>() {
                         @Override
                         public void onResponse(User response) {
                             callback.onResult(response, response.getStatus());
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    User response = new User();
-                    callback.onResult(response, error.getMessage());
-                }
-            });
-
-            // One retry with the timeout doubled, as in the other lookups, so a user fetch can
-            // take about 15000 + 30000 = 45000 ms before the error listener fires.
-            request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
-            ImageHelper.getRequestQueue().add(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onResult(new User(), e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the GsonRequest for one account call and queues it. With a null flag the request is
+     * built with the constructor that takes no flag, otherwise with the one that takes it. A
+     * non-null body is set before the request is queued, because the queue may start sending at
+     * once. Volley calls exactly one of the two listeners once the request finishes, after any
+     * retry: the given listener with the parsed reply, or an error listener that hands emptyResult
+     * and the error's message to the callback. A VolleyError may carry no message, so that
+     * argument can be null. Anything thrown here propagates to the calling method, whose catch
+     * reports it through the same callback.
+     *
+     * @param retries retries of a DefaultRetryPolicy with a 15000 ms timeout and backoff
+     *                multiplier 1.0. On retry Volley adds timeout times multiplier, so with one
+     *                retry the second attempt waits 15000 + 15000 = 30000 ms and a call can take
+     *                about 45000 ms before the error listener fires
+     */
+    private <T> void send(int method, String url, String body, Class<T> clazz, Boolean flag, int retries,
+                          final T emptyResult, final ResultCallback<T> callback, Response.Listener<T> listener) {
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onResult(emptyResult, error.getMessage());
+            }
+        };
+        GsonRequest<T> request;
+        if (flag == null) {
+            request = new GsonRequest<T>(method, url, clazz, listener, errorListener);
+        } else {
+            request = new GsonRequest<T>(method, url, clazz, flag, listener, errorListener);
+        }
+        if (body != null) {
+            request.setBody(body);
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(15000, retries, 1.0f));
+        // Nothing is sent until the request is added to the queue, and the public methods return
+        // nothing, so the result is reachable only through the callback.
+        ImageHelper.getRequestQueue().add(request);
     }
 }
